When an update download breaks off, everything fetched so far is wasted: the next attempt asks for the whole APK again and empties update.apk before writing. On a weak mobile connection a large update may never finish, however often the user tries. A later attempt for the same URL should carry on from the bytes already on disk, also after the app was restarted. It must never join bytes of two different APKs. Where continuing is impossible or unsafe, the full download should happen as it does now. Callers and failure reporting stay unchanged.

Today download makes one plain request for the URL and opens its target with new FileOutputStream(apk). That constructor truncates. So whatever an earlier attempt left in update.apk is gone as soon as the next successful reply arrives, and the request never says that some of the file is already here. The fixed file name keeps the folder tidy, but it also means the only leftover of a broken download is the very file that the next one wipes.

The leftover is in fact useful. The loop writes each chunk right after reading it, in order, so after a read fails the file holds an exact prefix of the APK. Even a write that fails halfway because the disk is full leaves a prefix. What is missing is the knowledge of which APK the prefix belongs to, and a request that asks for the rest.

HTTP already has the tools. A Range header asks for bytes from an offset, and If-Range with the ETag of the first reply makes the server send the rest only if the file is still the same one; otherwise it answers 200 with everything. That answer is precisely the fallback I want, because a 200 can go through the present truncating path. The offset is simply apk.length(), so I do not need to store a byte count that could drift away from the file.

The URL and the ETag do need storing. Fields on the service would not do, since an IntentService is destroyed when its queue is empty, and the next attempt is a new instance, perhaps in a new process. Small private preferences fit: two strings, cleared when the download is complete. A retry loop inside download would be an alternative, but it helps only with short drops and loses everything once the loop gives up or the process dies. Continuing on the next attempt covers both cases and leaves the moment of the failure toast alone.

The order of the writes matters. Suppose the file holds part of one APK and a reply for another URL arrives. If I stored the new URL first and the process died before truncation, the next run would take the old bytes for the new APK. So the file is opened, and thereby emptied, first, and only then is the record replaced. Dying between the two leaves an empty file, and a length of zero always means starting from the beginning. For the same reason I use commit rather than apply: we are on the worker thread, and the record should be handed to the disk before any bytes follow.

Not every reply may be remembered. A weak ETag, one starting with W/, is not allowed in If-Range and does not promise identical bytes, so it is skipped. The other trap is OkHttp's transparent gzip: when it unpacks a reply, the bytes on disk no longer match offsets in what the server sent. OkHttp drops the content length in that case, so contentLength() returns -1, and I require a known length before remembering. This also excludes chunked replies, which then just behave as they do now.

Take an APK of 30,000,000 bytes with the ETag "a1", and a connection that breaks after 20,000,000. Under the present lines the second attempt requests the URL without a range, FileOutputStream(apk) cuts the file to zero, and all 30,000,000 bytes travel again, 50,000,000 in total. If it breaks at the same point again, nothing has been gained at all.

Under the new lines the second attempt finds the stored URL equal to its own and a length of 20,000,000. It sends Range: bytes=20000000- and If-Range with "a1". A server that supports this answers 206 with a Content-Range starting with "bytes 20000000-", the stream is opened in append mode, and the remaining 10,000,000 bytes complete the file. If the server has meanwhile published another file under the same URL, it answers 200, append is false, the file is emptied and the new ETag is remembered.

I do not want to trust a 206 blindly. A server or proxy could ignore If-Range, or send a different slice from the one asked for. So a 206 counts only if its Content-Range begins at the requested offset and its ETag, where it sends one, equals the stored one. A missing ETag is tolerated, because the precondition was sent and the offset is still checked.

The second example is a file that is already complete while the record still exists, which happens if the process dies after the last chunk but before the record is cleared. The length is then 30,000,000, the request says bytes=30000000-, and the server has nothing to send, so it answers 416. If that went straight to the HTTP exception, every later attempt would fail in the same way and the user would be stuck. So a 416, like a 206 that does not fit, is closed and followed by one plain request for the whole file within the same attempt.

Other error statuses must not trigger that second request. A 503 on a range request says nothing about the bytes on disk, so it ends in the existing HTTP exception before the file is opened, and both the partial file and its record stay for the next try. Dropping them there would bring back the waste I am trying to remove.

A server without range support ignores the header and sends 200, so it costs nothing compared with today. Redirects should be harmless too, since OkHttp keeps these headers when it follows them, and the record uses the URL that was passed in rather than the final one. If the external folder is wiped by the user, the length is zero and the record is ignored until the next reply replaces it.

For callers nothing moves: MainActivity and SettingActivity both hand over a context and the URL from the version info, and that is still all the service needs. A first download sends the same request as before, so the existing test that builds the service and handles its intent should see no difference there. Since one attempt can now make two requests, the remark about a new client moves to the place where the request is made, and the comments about overwriting the file have to mention continuing.

Tests should pin the decisions rather than the happy path alone, ideally against a local mock server. A reply that breaks off followed by a matching 206 must give a file identical to the source, with the expected Range and If-Range headers. A 200 on the second attempt must replace the file completely. A 416 and a 206 with the wrong offset must each lead to exactly one more request, without a range. A weak ETag, a different URL and a finished download must each make the next request a plain one, and a 503 must leave the partial file untouched.

@@ -3,13 +3,15 @@
  * worker thread, onHandleIntent then downloads synchronously into update.apk and opens the
  * installer. App.isDownloading is cleared in finally, so it returns to false on success or
  * failure, while the installation goes on in the installer. Failures are reported by a toast
- * posted to the main thread.
+ * posted to the main thread. A download that breaks off leaves its bytes in update.apk, and the
+ * next one for the same URL continues after them if the server still has the same file.
  */
 package com.pelvalio.mall.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +44,19 @@
      * The key under which start stores the APK URL and onHandleIntent reads it.
      */
     private static final String EXTRA_APK_URL = "apk_url";
+
+    /**
+     * Private preferences that tell which download an unfinished update.apk belongs to. Empty when
+     * there is nothing that can be continued.
+     */
+    private static final String PREFS_RESUME = "update_resume";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ETAG = "etag";
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UpdateService() {
         super("UpdateService");
@@ -66,8 +82,8 @@
             if (dir == null) {
                 throw new IOException("external storage not available");
             }
-            // A fixed name, so each download overwrites the previous file instead of adding new
-            // ones.
+            // A fixed name, so each download continues or overwrites the previous file instead of
+            // adding new ones.
             File apk = new File(dir, "update.apk");
             download(intent.getStringExtra(EXTRA_APK_URL), apk);
             install(apk);
@@ -80,9 +96,16 @@
     }
 
     private void download(String url, File apk) throws IOException {
-        // execute blocks, which is acceptable on this worker thread; a new client is made for each
-        // download.
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        String etag = resumableEtag(url, apk);
+        // Zero asks for the whole file.
+        long from = etag == null ? 0 : apk.length();
+        Response response = request(url, from, etag);
+        if (from > 0 && isUnusableRange(response, from, etag)) {
+            // The bytes on disk cannot be continued, so the whole file is fetched instead.
+            response.close();
+            from = 0;
+            response = request(url, from, null);
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -92,12 +115,20 @@
                 throw new IOException("HTTP " + response.code());
             }
             in = response.body().byteStream();
-            out = new FileOutputStream(apk);
+            // Only a 206 carries the rest; a 200 carries the whole file and replaces what is there.
+            boolean append = from > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            out = new FileOutputStream(apk, append);
+            if (!append) {
+                // After the file has been emptied, so old bytes are never taken for the new APK.
+                rememberDownload(url, response);
+            }
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            // Complete, so the next download starts from the beginning.
+            getSharedPreferences(PREFS_RESUME, MODE_PRIVATE).edit().clear().commit();
         } finally {
             // The streams and the response are closed on every path, including the HTTP error
             // thrown above.
@@ -105,6 +136,56 @@
             CloseUtils.closeQuietly(out);
             response.close();
         }
+    }
+
+    /**
+     * Asks for the APK from the given offset on, or for all of it when the offset is zero.
+     */
+    private Response request(String url, long from, String etag) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (from > 0) {
+            builder.header("Range", "bytes=" + from + "-");
+            // Makes the server send the whole file when it is no longer the same one.
+            builder.header("If-Range", etag);
+        }
+        // execute blocks, which is acceptable on this worker thread; a new client is made for each
+        // request.
+        return new OkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * True when the reply to a range request neither continues the file at the offset nor replaces
+     * it. Other errors are left to the caller, as they say nothing about the bytes on disk.
+     */
+    private boolean isUnusableRange(Response response, long from, String etag) {
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            return !response.header("Content-Range", "").startsWith("bytes " + from + "-")
+                    || !etag.equals(response.header("ETag", etag));
+        }
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Returns the ETag of the unfinished download of this URL, or null to start from the beginning.
+     */
+    private String resumableEtag(String url, File apk) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RESUME, MODE_PRIVATE);
+        if (apk.length() == 0 || !url.equals(prefs.getString(KEY_URL, null))) {
+            return null;
+        }
+        return prefs.getString(KEY_ETAG, null);
+    }
+
+    private void rememberDownload(String url, Response response) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESUME, MODE_PRIVATE).edit().clear();
+        String etag = response.header("ETag");
+        // A weak ETag is not allowed in If-Range. The length is -1 when OkHttp unpacks gzip, and
+        // then offsets in the file do not match those on the server.
+        if (etag != null && !etag.startsWith("W/") && response.body().contentLength() != -1) {
+            editor.putString(KEY_URL, url).putString(KEY_ETAG, etag);
+        }
+        // commit instead of apply, so the record is written before the bytes it describes.
+        editor.commit();
     }
 
     private void install(File apk) {
